Once KeyboardWatcher.attach has been called on a root view, there is no way to stop it. The layout listener stays registered for as long as the view tree keeps it, and the caller's KeyboardListener goes on being called even when the screen no longer cares about the keyboard, holding on to whatever that listener references. Callers should be able to end the watching whenever they like, including from inside a keyboard callback, and receive no further reports afterwards. Stopping twice must be harmless. Existing calls to attach must keep working as written.

The constructor hands an anonymous OnGlobalLayoutListener straight to the view's observer and keeps no reference to it, so nothing can ever take it off again. attach makes this worse from the outside: it creates a watcher, sets the listener on it and returns void, so the caller is left holding nothing. The chain runs from the view tree to the layout listener, to the watcher, to the caller's KeyboardListener, which is probably often an activity or a fragment. The header comment even states the consequence outright.

Two things are needed: a handle for the caller and a reference to the registered listener. The natural handle is the watcher itself, so attach can return it, and a public detach method on it ends the watching. A static counterpart taking the root view would need a lookup from views to watchers, which is far more machinery than one object deserves. Having the watcher stop itself when the view leaves its window is also tempting, but it would silently change behaviour for a view that is taken out and put back, where reports may continue today. An explicit call leaves everyone who never makes it with what they have now.

Removal has a subtlety on the Android side. The observer a view returns is not always the same object: before the view is in a window it has its own, which is merged into the window's on attachment. Keeping the observer from construction time would therefore risk holding a dead one, so detach should ask rootView for its current observer. The reverse case is a view already out of its window when detach is called. It then returns an observer that never had our listener, and the removal does nothing, while the old window may still deliver layouts to us.

For that reason detach must not rely on removal alone. I set a detached flag and drop the KeyboardListener reference as well. onGlobalLayout checks the flag first, and if it is set, calls detach again and returns before measuring anything. If the view is back in the window by then, the second removal succeeds; if not, the callback at least stays silent. In that last case the window's observer still keeps the watcher and the root view, but no longer the caller's listener, which is the reference that matters most.

Take a root view whose first layout has a visible height of 1800 and whose next has 1000. By the stated 200 px rule the drop of 800 counts as shown and is reported as 800, both today and afterwards, as long as nobody stops the watcher. Now suppose the screen is finished with the keyboard and the height then returns to 1800. At present the rise of 800 is still reported as hidden, since the caller has no means to prevent it. With detach called in between, the listener is off the observer, and even a stray layout callback returns at the flag, so nothing is reported.

Calling detach twice only repeats an assignment and removes a listener that is already gone, which the observer ignores. Calling it from inside a callback is safe too, since layouts and callbacks run on the main thread and the observer tolerates removal during dispatch. Stopping while the keyboard is up does not produce a closing hidden report, because the caller asked for silence. Turning void into a return value leaves call statements compiling, though any separately compiled caller has to be rebuilt. removeOnGlobalLayoutListener needs API level 16, so the project's minimum still has to be checked.

A test should capture the registered layout listener from a mocked observer, drive it with heights such as 1800 and 1000, and confirm the shown report of 800. After detach it should verify the removal of that same listener, then fire it once more with 1800 and expect no call. A second detach and one made from within onKeyboardShown complete the set. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the visible window height of a root view on every global
  * layout. The first layout only records the height. After that, a drop of more than 200 px counts
- * as shown and a rise of more than 200 px counts as hidden, each reporting the difference. Nothing
- * here removes the layout listener, so the watcher lives as long as the view tree keeps it.
+ * as shown and a rise of more than 200 px counts as hidden, each reporting the difference. The
+ * watcher lives as long as the view tree keeps its layout listener, unless detach() is called on
+ * the instance that attach() returns.
  */
 package cn.garmevio.video.utils;
 
@@ -20,12 +21,19 @@
 
     int previousHeight;
     private View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     public KeyboardWatcher(View rootView) {
         this.rootView = rootView;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if(detached) {
+                    // the root view was out of its window when detached; try the removal again
+                    detach();
+                    return;
+                }
                 Rect screenRect = new Rect();
                 KeyboardWatcher.this.rootView.getWindowVisibleDisplayFrame(screenRect);
                 int currentHeight = screenRect.height();
@@ -48,11 +56,29 @@
                 }
                 KeyboardWatcher.this.previousHeight = currentHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(View root, KeyboardListener listener) {
-        new KeyboardWatcher(root).setListener(listener);
+    /**
+     * Starts reporting keyboard changes to the listener. Keep the returned watcher to be able to
+     * stop the reports with {@link #detach()}.
+     */
+    public static KeyboardWatcher attach(View root, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(root);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching for good. The listener gets no further calls, not even a closing
+     * onKeyboardHidden if the keyboard is still up. Calling this more than once is harmless.
+     */
+    public void detach() {
+        detached = true;
+        listener = null;
+        // ask the view again, its observer may have changed since the constructor ran
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
